When installing JSI interop on the worklet runtime context fails partway, the context is left looking installed. If installing the module classes throws, the freshly created JSIContext stays on the context. Every later install attempt then only logs "JSI interop was already installed" and returns, so the module classes are never installed for that context and nothing recovers.

A failed install should leave the context as it was before the attempt, so the next call runs the whole install again. The failure itself should still reach the caller as it does today.

Variant 0 of invokeSuspend installs JSI interop on the WorkletRuntimeContext of the module's app context. It first rethrows a failed result, then locks the context. If `runtimeContext.jsiContext` is non-null it only logs the warning. Otherwise it opens a trace section, creates a WorkletNativeRuntime, gets a JSIContext from `new WorkletRuntimeInstaller(runtimeContext).a(runtimeHandle)`, stores it in `runtimeContext.jsiContext`, and calls `getJsiContext().installModuleClasses()`. After that it logs the success message. The finally block only ends the trace section.

The weakness is the order of these steps combined with the "installed" check. The comment explains that the context has to be stored before installModuleClasses, because installModuleClasses reads it back through getJsiContext. So for a short time the context holds a JSIContext whose classes are not installed yet. If installModuleClasses throws, the exception passes through the finally, which only ends the trace section, and `jsiContext` stays set. The next call, perhaps a retry by whoever caught the exception, finds `jsiContext != null`, logs "already installed", and returns Unit.INSTANCE. The context is stuck half installed for the rest of its life, and the log claims the opposite.

Take runtime handle 42L with installModuleClasses throwing on the first try. Today the first call throws and leaves `jsiContext` pointing at the context returned by `a(42)`. A second call with 42L logs the warning and returns Unit.INSTANCE without ever installing the classes. After the fix the first call still throws, but `jsiContext` is null again afterwards. The second call goes through beginSection, WorkletNativeRuntime, the installer and installModuleClasses again, and logs "✅ JSI interop was installed" if it succeeds this time.

Failures earlier in the sequence behave the same before and after. If the WorkletNativeRuntime constructor or the installer's `a` throws, `jsiContext` has not been assigned yet and stays null. Resetting it to null in that case is harmless, because we are in the branch that found it null under the lock. So the rule I want is simple: `jsiContext` ends up non-null only when installModuleClasses has returned normally.

I don't want to store the context after installModuleClasses. The existing comment, and probably getJsiContext itself, require it to be in place first. Instead I'll keep a local `installed` flag. It starts false and becomes true right after installModuleClasses returns. The finally block that already ends the trace section clears `jsiContext` when the flag is still false. I prefer this over a catch block that resets and rethrows. A `catch (Throwable)` with a rethrow depends on precise-rethrow inference for whatever the native calls declare. Catching only RuntimeException would miss Errors, which native interop code can well throw. The flag in finally covers every way out of the try block, and it leaves the thrown exception and its type untouched. So callers still see exactly the failure they see today.

I set the flag before the success log, not after it. Once installModuleClasses has returned, the install really is complete. An exception from the logger should not throw away a working context.

The reset happens inside the synchronized block on the context, so no other thread can see the half-installed context and treat it as installed. A second caller blocked on the lock during the failed attempt gets in after the reset, finds `jsiContext` null, and runs the install itself. Today that same waiting caller would only have logged the warning.

The trace section stays balanced. Trace.endSection is still the last statement of the finally and runs whatever the flag says. The comment about balanced sections stays true, and I'll keep it next to endSection. The comment on the "already installed" check needs sharpening: the non-null context it talks about now only comes from a completed install, and the warning path is only taken for that case. The header comment should also say that a failed install leaves the context free for a later attempt.

Two points still need checking rather than assuming. First, a retry builds another WorkletNativeRuntime for the same handle. That is probably fine, since the current code already creates one on every install without keeping it. Second, the dropped JSIContext from the failed attempt is simply let go. It is probably reclaimed like any other object, but it should be confirmed that it holds no native resource needing explicit release. Neither point changes the success path, which runs exactly the same steps in the same order as before.

Variant 1, create and invoke are not involved. The known tests keep passing. A successful install with handle 42L still returns Unit.INSTANCE, a failure result is still rethrown by throwOnFailure before any work starts, and the file-handle variant is unchanged. A new test should pin down the retry. Make installModuleClasses throw once, call invoke and expect the exception, then check that `jsiContext` is null. Then let installModuleClasses succeed, call invoke again, and check that the classes were installed and `jsiContext` is set. A third call should then log the warning and leave the stored context unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two variants that share a captured target and runtime handle. Variant 0
  * installs JSI interop on the worklet runtime context of a RuntimeModule's app context, at most
- * once per context, while holding that context's lock and tracing the work. Variant 1 calls q on a
+ * once per context, while holding that context's lock and tracing the work. An install that throws
+ * leaves the context without a JSIContext, so a later call installs again. Variant 1 calls q on a
  * FileSystemFileHandle with the handle and returns its result. create copies the variant and
  * captured values into a new instance for each completion, and invoke starts that copy with Unit.
  */
@@ -67,12 +68,14 @@
                 WorkletRuntimeContext runtimeContext = (WorkletRuntimeContext) ((RuntimeModule) this.target).getAppContext().workletRuntimeContext.getValue();
                 long runtimeHandle = this.runtimeHandle;
                 synchronized (runtimeContext) {
-                    // A context that already holds a JSIContext is left unchanged and only a
-                    // warning is logged, so repeated calls never reinstall.
+                    // A context holds a JSIContext only after a completed install. Such a context
+                    // is left unchanged and only a warning is logged, so repeated calls never
+                    // reinstall.
                     if (runtimeContext.jsiContext != null) {
                         LoggerExtensions.warn(CoreLogging.logger, "\u26a0\ufe0f JSI interop was already installed");
                     } else {
                         Trace.beginSection(ResultContractBase.toTraceSectionName("[ExpoModulesCore] ".concat(runtimeContext + ".install on runtime " + runtimeHandle)));
+                        boolean installed = false;
                         try {
                             new WorkletNativeRuntime(runtimeHandle);
                             JSIContext context = new WorkletRuntimeInstaller(runtimeContext).a(runtimeHandle);
@@ -80,8 +83,14 @@
                             // it back through getJsiContext.
                             runtimeContext.jsiContext = context;
                             runtimeContext.getJsiContext().installModuleClasses();
+                            installed = true;
                             CoreLogging.logger.log(LogLevel.Info, "\u2705 JSI interop was installed", null);
                         } finally {
+                            if (!installed) {
+                                // A context stored for a failed install is dropped, so the next
+                                // call starts over instead of taking it as already installed.
+                                runtimeContext.jsiContext = null;
+                            }
                             // Ending the section in finally keeps trace sections balanced even
                             // when installation throws.
                             Trace.endSection();
